The logging service has an `init(Context)` lifecycle hook, but it is empty, so it has no effect on when events reach Statistics. Every call is forwarded the moment it is made, whether or not the service has been initialised. I want calls made before `init` runs to be held and then delivered to Statistics in the order they arrived once `init` completes. After that, calls should go through immediately, as they do today. The backlog must be bounded, so a service that is never initialised cannot grow memory without limit. Robust patch handling must stay exactly as it is.

Each of the four entry points (`logEvent`, `logMessages`, `logAction`, `logActionType`) first asks `PatchProxy.proxy` whether a Robust patch handles the call. If none does, it calls `Statistics.INSTANCE` directly. `init` has an empty body, and the header comment says outright that this class gives the singleton no setup. So the only lifecycle signal the service receives is thrown away, and delivery does not depend on it. A call made on a freshly constructed instance behaves exactly like one made long after initialisation.

What I want is a small gate inside the service. Until `init` has run, each call is turned into a deferred action and queued. `init` replays the queue in order and then opens the gate. After that, calls run inline.

I keep the Robust check where it is, at call time and before anything is queued. A patch that claims a call still returns early and nothing is deferred. Only the final `Statistics.INSTANCE...` line in each method is wrapped, in an anonymous `Runnable` handed to a private `dispatch` helper. The captured `id`, `code`, `actionType` and `params` are never reassigned, so they are effectively final. I use anonymous classes rather than lambdas, which matches the older style the file already uses with `new Integer(code)`.

Concurrency decides the shape of the gate. The flag `ready` is volatile, so the common path after `init` is one volatile read and a direct call, with no locking. Before `init`, `dispatch` takes `lock`, rechecks `ready`, and either queues the call or, if `init` has finished in the meantime, falls through and runs it. `init` drains the queue while holding the same lock and sets `ready = true` only after the queue is empty. A thread arriving mid-replay therefore sees `ready` false and blocks on the lock. When it rechecks, it runs its call after every queued one, which preserves arrival order.

If Statistics calls back into the service while the queue is replaying, the lock is reentrant and the new call is appended and drained by the same loop. A second `init` finds an empty queue, sets the flag again, and does no harm.

The bound is `MAX_PENDING = 100`. When the queue is full, the oldest entry is dropped before the new one is appended. I chose to drop the oldest rather than the newest so that the most recent state survives. Without a cap, an instance that is built directly and never initialised would keep every event forever.

Callers that obtain the service through ARouter's route probably see no difference. ARouter runs a provider's `init` before returning it, so their calls arrive after the gate is open. The header comment about `init` doing nothing becomes false, so I rewrite that sentence. The change needs `java.util.ArrayDeque` and `java.util.Deque`, so I add both imports.

An example with the current code: `logEvent("a", 3, "x")` on a new instance calls `onNlogStatEvent("a", 3, ["x"])` immediately. A later `logActionType("b", t)` calls `onNlogEvent("b", t)` immediately. With the new code, neither reaches Statistics until `init` runs. `init` then delivers `onNlogStatEvent("a", 3, ["x"])` followed by `onNlogEvent("b", t)`, and any call after that goes straight through. In a second example, 101 calls arrive before `init`. The first call is discarded, and `init` replays calls two through 101.

Tests should pin down:
- nothing reaches Statistics before `init`;
- replay happens in arrival order across all four methods;
- calls after `init` are delivered immediately;
- the cap keeps exactly the last 100 calls;
- a call claimed by a Robust patch is never queued;
- a second `init` is harmless.

@@ -2,11 +2,15 @@
  * Routes four kinds of log calls to the Statistics singleton. Each method first checks for a
  * Robust patch and returns early if one handles the call. Otherwise, events with a numeric code
  * and plain messages go to onNlogStatEvent, and actions tagged with a Constants.ActionType go to
- * onNlogEvent. init does nothing, so this class gives the singleton no setup.
+ * onNlogEvent. Calls made before init has run are held (up to a fixed limit, oldest dropped
+ * first) and handed to Statistics in arrival order once init runs; later calls go straight through.
  */
 package com.syronix.impl;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,8 +24,38 @@
     // Robust hotfix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper bound on calls held back while init has not run yet; the oldest is dropped first.
+    private static final int MAX_PENDING = 100;
+
+    private final Object lock = new Object();
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private volatile boolean ready;
+
     @Override public void init(Context context) {
+        synchronized (lock) {
+            while (!pending.isEmpty()) {
+                pending.pollFirst().run();
+            }
+            ready = true;
+        }
+    }
 
+    /**
+     * Runs a call right away once init has run; before that it is queued for init to replay.
+     */
+    private void dispatch(Runnable call) {
+        if (!ready) {
+            synchronized (lock) {
+                if (!ready) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -31,7 +65,11 @@
                 new Class[]{String.class, int.class, String[].class}, void.class).isSupported) {
             return;
         }
-        Statistics.INSTANCE.onNlogStatEvent(id, code, params);
+        dispatch(new Runnable() {
+            @Override public void run() {
+                Statistics.INSTANCE.onNlogStatEvent(id, code, params);
+            }
+        });
     }
 
     /**
@@ -42,7 +80,11 @@
                 new Class[]{String.class, String[].class}, void.class).isSupported) {
             return;
         }
-        Statistics.INSTANCE.onNlogStatEvent(id, params);
+        dispatch(new Runnable() {
+            @Override public void run() {
+                Statistics.INSTANCE.onNlogStatEvent(id, params);
+            }
+        });
     }
 
     @Override public void logAction(String id, Constants.ActionType actionType, String... params) {
@@ -50,7 +92,11 @@
                 new Class[]{String.class, Constants.ActionType.class, String[].class}, void.class).isSupported) {
             return;
         }
-        Statistics.INSTANCE.onNlogEvent(id, actionType, params);
+        dispatch(new Runnable() {
+            @Override public void run() {
+                Statistics.INSTANCE.onNlogEvent(id, actionType, params);
+            }
+        });
     }
 
     /**
@@ -61,6 +107,10 @@
                 new Class[]{String.class, Constants.ActionType.class}, void.class).isSupported) {
             return;
         }
-        Statistics.INSTANCE.onNlogEvent(id, actionType);
+        dispatch(new Runnable() {
+            @Override public void run() {
+                Statistics.INSTANCE.onNlogEvent(id, actionType);
+            }
+        });
     }
 }
